Native feed ads are preloaded and can wait in the queue for any length of time, so a user returning hours later may be given a stale ad. Ads that have waited an hour or more should be discarded and replaced with fresh ones, not shown.

The `ads` queue holds bare `UnifiedNativeAd` objects, and nothing records when each one arrived. `pop` returns whatever `ads.poll()` yields, however old it is. `preloadIfNecessary` has the same blind spot: according to the comment in `pop`, a new batch starts when the last ad is removed, so leftover stale ads probably also hold back the refill. Google's guidance for native ads is to discard those not shown within an hour of loading, so I take one hour as the limit.

I store the arrival time with each ad. A single timestamp for the whole queue would be smaller, but the ads of a batch arrive one by one, and a late one should not extend the life of an earlier one. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Expired ads are dropped at the start of both `pop` and `preloadIfNecessary`, before the refill check, so that check sees only usable ads.

A discarded ad should also be released with `destroy()`. The queue is a concurrent one, so another caller could take an ad between the age test and its removal. I therefore destroy an ad only if `ads.remove` returns true, which means that this call took it out. The return type of `pop` stays `UnifiedNativeAd?`, so the caller in `FeedExtensions.kt` still compiles. It does get null in one new case, when every queued ad has expired.

Take one queued ad that arrived at 1,000,000 ms, with `pop` called at 8,200,000 ms. Today that ad is returned. With the limit, its age of 7,200,000 ms exceeds 3,600,000 ms, so it is destroyed, `pop` returns null and the refill check runs on an empty queue. An ad aged 3,599,999 ms is still returned, while one aged exactly 3,600,000 ms is dropped. A test should pin down that boundary, a queue mixing fresh and expired ads, and a `preloadIfNecessary` call that finds only expired ads.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.wish.activity.feed.ads
 
+import android.os.SystemClock
 import unnamed.TrackingEvent
 import com.dorrenia.wish.R
 import unnamed.EventTracker
@@ -22,7 +23,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object FeedAdsProvider {
-    private val ads = ConcurrentLinkedQueue<UnifiedNativeAd>()
+    // Ads that have waited this long since loading are too old to show.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    private class PreloadedAd(val ad: UnifiedNativeAd, val loadedAt: Long)
+
+    private val ads = ConcurrentLinkedQueue<PreloadedAd>()
     /**
      * Marks a batch as in flight. It is cleared when the first ad of a batch arrives or when the
      * batch fails, so later ads from the same batch may still arrive after it is false.
@@ -30,16 +36,28 @@
     private var isLoading = false
 
     fun preloadIfNecessary() {
+        dropExpiredAds()
         if (shouldLoadMore()) {
             loadMoreAds()
         }
     }
 
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        ads.filter { now - it.loadedAt >= AD_LIFETIME_MS }.forEach {
+            // A concurrent pop may have taken the ad already; then it must not be destroyed.
+            if (ads.remove(it)) {
+                it.ad.destroy()
+            }
+        }
+    }
+
     fun pop(): UnifiedNativeAd? {
+        dropExpiredAds()
         // poll returns null on an empty queue. The refill check runs after the ad is taken, so
         // removing the last ad starts the next batch: a queue of one yields that ad and then
         // triggers loading.
-        val ad = ads.poll()
+        val ad = ads.poll()?.ad
         if (shouldLoadMore()) {
             loadMoreAds()
         }
@@ -76,7 +94,7 @@
             adMobAdUnitId
         ).apply {
             forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
-                ads.add(unifiedNativeAd)
+                ads.add(PreloadedAd(unifiedNativeAd, SystemClock.elapsedRealtime()))
                 isLoading = false
             }
             withAdListener(object : AdListener() {
